Scroll save and restore in the shared list view runs silently. The saved spot is shared by every list and reset by each new list, so a jump back to the top or to the wrong row cannot be traced. Log each save and restore, and flag restores to a row the list no longer has.

The view records its scroll spot when scrolling goes idle: getIndex() stores getFirstVisiblePosition() and getPosition() stores the first child's top offset, both in static fields. It replays them in onLayout through setSelectionFromTop(index, position), but only when changed is true. Nothing is logged on either path. The only log calls are in the no-op addView and removeView overrides. Because index and position are static and every constructor zeroes them, one list can overwrite or reset the spot that another list later restores. With no trace, the cause of an unexpected jump cannot be found.

I want a debug line at both ends of the cycle. The idle handler throws away the values getIndex() and getPosition() return, so I keep them in locals and log them. The onLayout branch logs what it is about to restore. Both messages carry System.identityHashCode of the instance, so the log shows when one list saved a spot that a different list then restored. I keep the existing "[SPIE_SPIEListView]" tag literal so these lines group with the current addView and removeView output. The restore cannot land on a row past the end of the current data. For that case a Log.w is more useful than a plain debug line, because that is exactly the symptom the shared statics can cause.

Edge case: before the adapter has data, getCount() is 0 while index is still 0, and that is normal. The warning therefore needs index > 0 as well as index >= count. Behaviour must not change. The same setSelectionFromTop(index, position) call still runs under the same changed condition, and the idle handler still updates both statics through the same getters. A test can check that the restored selection is unchanged and that a warning appears only for an out-of-range index.

Example: the user stops with row 12 at the top, scrolled 30 px. Today nothing is logged. Afterwards the log shows "scroll idle, saved index=12 position=-30" with the view id. If a five-item list then lays out with changed true, the log shows the restore line and also "restore index=12 is beyond item count=5".

@@ -61,8 +61,11 @@
 				// Recording only at idle means the saved spot is where the user stopped, not a
 				// mid-fling frame.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					getIndex();
-					getPosition();
+					int savedIndex = getIndex();
+					int savedPosition = getPosition();
+					// The saved spot is static, so record which instance overwrote it for every list.
+					Log.d("[SPIE_SPIEListView]","scroll idle, saved index=" + savedIndex + " position=" + savedPosition
+							+ " (view " + System.identityHashCode(SPIEListView.this) + ")");
 				}
 			}
 		});	
@@ -74,6 +77,13 @@
 		// Restores only when size or position changed, so ordinary relayouts do not reset the
 		// scroll.
 		if (changed) {
+			int count = getCount();
+			// A shared spot saved by a longer list cannot be reached here and shows up as a lost scroll.
+			if (index > 0 && index >= count) {
+				Log.w("[SPIE_SPIEListView]","restore index=" + index + " is beyond item count=" + count);
+			}
+			Log.d("[SPIE_SPIEListView]","layout changed, restoring index=" + index + " position=" + position
+					+ " (view " + System.identityHashCode(this) + ")");
 			setSelectionFromTop(index, position);
 		}
 	}
